The keyword redirect list is saved with a currentTime stamp on every successful fetch, but nothing ever reads that stamp. Once a list is stored, getData keeps serving it forever and only fetches when nothing parses. syncData, run at application start, refetches on every launch even when the copy was saved minutes ago. The stored list should count as fresh for a day. getData should quietly refresh a stale copy in the background while still returning it. syncData should skip the request while the copy is fresh, so redirects stay current without needless traffic.

Today getData reads the JSON string that FileUtil stored under SP_KEY and parses it into a KeyWordRedirectList. It starts the asynchronous getKeyWordRedirectList request only when that parse yields null. Every callback that saves a result first sets keyWordRedirectList.currentTime to System.currentTimeMillis() and then serializes the list. So the stamp sits in the stored JSON, but no line ever compares it against anything. The stamp is written and never used.

This has two effects. Once any list parses, getData never refreshes it, so a redirect added or removed on the server reaches the app only through syncData. syncData sits at the other extreme: it always fires the request. In the fast-app configuration it uses getKeyWordRedirectListCallbackNotOnUI, otherwise getKeyWordRedirectList. The application base class calls it at startup, so each launch costs a network round trip even when the saved list is fresh. The stamp is exactly the information needed to sit between these two extremes.

I want one notion of freshness used by both entry points. A stored list is fresh when its stamp is less than a fixed maximum age old. I pick one day, held in a private constant MAX_AGE_MILLIS of 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. Redirect keywords change rarely, so a day keeps traffic low and still bounds how long an outdated redirect can live.

For getData the rule becomes: fetch when nothing parses or when the parsed list is stale. The return value does not change. getData still returns whatever was stored, stale or not, or null. The search result screen takes getData's result straight into a local list, and handing it null just because the copy is old would be worse than handing it yesterday's redirects. The refresh lands through the same save path, so the next call sees the new list. The comment above the final return gets a small rewording to say the stored copy comes back even when stale.

For syncData the rule becomes: return early when a parsed list exists and is not stale, and otherwise run the existing branch selection unchanged. The caller at startup ignores the result since the method is void, so the skipped request is invisible to it apart from the missing traffic. I leave the two branches and their NotOnUI distinction exactly as they are.

Both methods now need to read the stored copy, so the FileUtil.loadString plus JSON.parseObject pair moves into a private loadStored helper. getData calls it instead of doing the two steps inline, and syncData calls it for its early check. The parse behaves as before: null for missing or unparseable text, which is what both callers test.

The staleness test goes into a private isStale helper. I do not want its correctness to hinge on whether currentTime is declared as a primitive long or a boxed Long. It is assigned from currentTimeMillis, so it is probably one of the two. If it were a Long and some saved copy lacked the field, unboxing would throw inside getData. So I read the field into an Object and accept it only as a Number. A missing stamp makes the copy stale. A primitive zero, which is what a copy saved without the field would carry, gives an age of roughly the whole epoch and is stale too. Either way the copy refreshes rather than crashes.

A stamp in the future means the device clock moved backwards since the save, so a negative age also counts as stale. Otherwise a clock jump could pin an old list as fresh until the clock catches up. The comparison is strict, age > MAX_AGE_MILLIS, so a list exactly a day old is still fresh. That boundary is harmless either way, but a test should pin it.

Here is a worked example, with the stored currentTime two hours before now. The age is 7,200,000, which is below 86,400,000. In getData, the present code and the new code both return the list without fetching. In syncData, the present code fetches and overwrites, while the new code returns early and sends nothing.

Now the stored stamp is thirty hours old. The age is 108,000,000, which is above the limit. The present getData returns the list and never fetches. The new getData returns the same list and starts getKeyWordRedirectList, whose success handler stamps and saves the new list. The present syncData fetches, and the new syncData fetches too, because the copy is stale.

I considered folding the three identical anonymous callbacks into one shared factory, since the duplication is plain. But that reshapes most of the class without serving freshness. The stored format and the save path stay byte for byte what they are: the same key, the same fastjson serialization, the same stamping right before the write. Copies already on devices keep loading, and the first launch after the change simply refreshes them if they are older than a day.

There are two edge cases to accept rather than solve. While a stale copy keeps failing to refresh, every getData call starts another request. This matches how the present code behaves when nothing is stored, and failures still leave the earlier copy in place because onFailure does nothing. Also, syncData at startup and an early getData can both see the same stale copy and both fetch. That means two requests whose saves write equivalent data, which is harmless. The header comment describes getData as fetching only when none parses and syncData as always fetching, and both statements become false, so I rewrite that comment to describe the freshness rule.

Tests should cover these cases. A missing or unparseable copy makes getData return null and request once. A fresh copy makes getData return it without a request and makes syncData send nothing. A copy more than a day old makes getData return it and request, and makes syncData request through the branch matching isFastApp. A copy exactly MAX_AGE_MILLIS old counts as fresh, and a copy stamped in the future counts as stale.

@@ -1,10 +1,11 @@
 /*
  * Caches the keyword redirect list as a JSON string in a file under a fixed key and refreshes it
- * from the FaithService remote service. getData parses the stored copy and, only when none parses,
- * starts an asynchronous fetch whose result is saved for later calls while the current call still
- * returns null. syncData always fetches and overwrites the stored copy. Each successful fetch is
- * stamped with the local time in currentTime before it is written; failures are ignored, leaving
- * any earlier copy in place.
+ * from the FaithService remote service. Each successful fetch is stamped with the local time in
+ * currentTime before it is written, and that stamp decides whether the stored copy is still fresh.
+ * getData returns the stored copy when one parses and starts an asynchronous fetch when none parses
+ * or the copy is stale; the fetched result is saved for later calls while the current call still
+ * returns what was stored, or null. syncData fetches and overwrites the stored copy only when it is
+ * missing or stale. Failures are ignored, leaving any earlier copy in place.
  */
 package com.jalnelix.android.wdb.search.util;
 
@@ -30,6 +31,11 @@
      */
     String SP_KEY = "SEARCH_KEYWORD_REDIRECT_LIST";
 
+    /**
+     * How long a saved list counts as fresh, measured from the currentTime stamped on it.
+     */
+    private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static SearchCacheManager getInstance() {
         if (searchCacheManager == null) {
             synchronized (SearchCacheManager.class) {
@@ -42,12 +48,11 @@
     }
 
     public KeyWordRedirectList getData() {
-        String json = FileUtil.loadString(AppUtil.getAppContext(), SP_KEY);
-        // Null when nothing was saved yet or the text does not parse, which is what triggers the
-        // fetch below.
-        KeyWordRedirectList data = JSON.parseObject(json, KeyWordRedirectList.class);
+        // Null when nothing was saved yet or the text does not parse; that, like a stale copy,
+        // triggers the fetch below.
+        KeyWordRedirectList data = loadStored();
 
-        if (data == null) {
+        if (data == null || isStale(data)) {
             FaithService thorService = ThorManager.getInstance().getService(FaithService.class);
             thorService.getKeyWordRedirectList(new ThorCallback<KeyWordRedirectList>() {
                 @Override
@@ -70,12 +75,17 @@
                 }
             });
         }
-        // Always the stored copy or null; a fetched list only becomes visible on a later call once
-        // its save has happened.
+        // Always the stored copy, stale or not, or null; a fetched list only becomes visible on a
+        // later call once its save has happened.
         return data;
     }
 
     public void syncData() {
+        KeyWordRedirectList stored = loadStored();
+        if (stored != null && !isStale(stored)) {
+            // The saved list is recent enough; getData refreshes it once it ages out.
+            return;
+        }
         // Fast-app builds use the NotOnUI variant of the request; both branches save the result
         // the same way.
         if (ConfigMap.getDefault().isFastApp()) {
@@ -120,4 +130,26 @@
             });
         }
     }
+
+    /**
+     * Reads the saved list back, or null when nothing was saved yet or the text does not parse.
+     */
+    private KeyWordRedirectList loadStored() {
+        String json = FileUtil.loadString(AppUtil.getAppContext(), SP_KEY);
+        return JSON.parseObject(json, KeyWordRedirectList.class);
+    }
+
+    /**
+     * A saved list is stale when its currentTime stamp is missing, lies in the future or is older
+     * than MAX_AGE_MILLIS. The stamp is read through Number so a copy saved without one counts as
+     * stale instead of failing.
+     */
+    private boolean isStale(KeyWordRedirectList data) {
+        Object savedAt = data.currentTime;
+        if (!(savedAt instanceof Number)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - ((Number) savedAt).longValue();
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
 }
